Chain lightning picks its bounce chain on the first update, but the bolt only strikes hundreds of updates later (about 660 with damage 10). By then a bounce unit may have left the world or moved out of reach of the previous link. It still takes damage and is still drawn as a link. If the primary target itself is gone, the attack still deals its damage. While the bolt grows, the chain should follow the board: links that no longer hold are dropped, the bolt looks for replacements, and a vanished primary target ends the attack without damage.

Today the chain is built once. On the first update that sees `targs == null`, `update()` copies the world's objects and sorts them by distance to the caster. It then runs up to `targetCount` hops from the primary target. Each hop re-sorts with lightning-rod units first and then by distance to the previous bounce, and takes the first unit that passes `checkCanTarget` from that previous bounce. After that nothing ever looks at `targs` again except the damage loop and the renderer.

The delay between picking and striking is large. `width` goes up by one each time `count` reaches `countMax` (20), and damage lands when `width >= maxWidth`. With `damageAmount` 10, `maxWidth` is 33, so the strike comes on update 660, as the existing comment says. Over 660 updates units move, get destroyed and leave the world. The chain does not track any of that. The damage loop calls `other.damage(...)` on whatever is still in the list, and `postrender` draws bolts through the stored units' current points, even if one of them is gone. The primary target is in the same position: `targ.damage(...)` runs whether or not the unit still exists.

Take a chain of A, B and C with damage 10. `hits` starts at 1, so the bounce damage is (int)(10·0.85) = 8 for A, (int)(10·0.7225) = 7 for B and (int)(10·0.614…) = 6 for C. Suppose B is destroyed around update 310. Now, at update 660, A still takes 8, B gets a damage call it should not get, and C takes 6. C may now sit far from A with nothing between them, and the bolt is still drawn through the place where B used to be.

I will check the chain again at every growth step, inside the `!damageDealt` branch before `width++`. The growth steps are already the moments when the bolt's state changes, and they come every 20 updates. The last check happens on the same step that deals damage, so the strike always uses a chain that was just checked. During the fade after damage I do not check at all. Bounce units killed by the strike would drop out of the chain and their bolts would vanish halfway through the fade. The fade is visual only, so the old behaviour stays there.

The check walks the chain from the primary target. It first asks whether the unit is still in the world, by testing `parent.getPlayer().getGame().getWorld().getObjects().contains(...)`. That is the same collection the chain is picked from, and units are probably taken out of it when they die. If the unit is still there, it runs `checkCanTarget` from the previous link with the shared receiver, reset first as everywhere else. At the first link that fails, that unit and every unit after it are cleared through `targs.subList(i, targs.size()).clear()`. The later links hung off the broken one, so they lose their meaning. The method returns whether it cut anything.

The primary target is checked separately before the walk. If it is no longer in the world, `update()` sets `atkFinished` and returns at once. No damage lands, so no damage calls go out to a removed target, and no bounce damage goes to units whose chain started at it. The actuator then reports itself finished the same way as after a fade. I do not run `checkCanTarget` on the primary target from the caster. The present code never checks that link after `start()`, and a tighter rule there would be a separate change in behaviour.

A cut chain is not left short. After a cut, the bolt searches again from the last link that still holds, so B's loss above can be filled by another unit near A, or by C if C is reachable from A. To do that without copying the hop loop, I move the selection into a method that extends `targs` from its current end. The first update creates an empty list and calls it from the primary target. After a cut, it is called again and starts from the last surviving link, or from the primary target if everything was cut.

The obvious alternative is to rebuild the whole chain from scratch at every step. That would let the bolt jump around each time a closer unit drifts in, even though every link still holds. Only extending after a cut keeps a valid path stable. It also avoids re-sorting the world's objects `targetCount` times every 20 updates for chains that are simply short because nothing else was eligible. A short chain that lost nothing stays as it is.

The moved selection has to give the same result on the first update. The caster-distance sort and the per-hop comparator are unchanged. The hop loop now runs `i` from `targs.size()`, which is 0 on the first call. In the old loop, a hop that found nothing left `last` and `targs` as they were, so every later hop re-sorted an already sorted list with the same comparator and found nothing again. I now end the loop at the first hop with no candidate. That gives the same chain, and it removes the comment that described the repeated search. The `tCount` counter only tracked the chain length plus one for the primary target, which `targs.size()` already gives, so it does not move into the method.

Lightning rods need care in the extension. In the old loop a rod ended the chain only when it became `last` after a hop. A rod as the primary target still gets a chain built behind it, which the renderer draws. I keep that for an empty chain. When the chain is not empty and its last link is a rod, extending must do nothing, or a refill after some other change would push the bolt past the rod. After a cut this situation cannot arise, because a rod is always the final link and the cut removes everything from the broken link onward. I keep the guard anyway so the method is safe to call on any chain.

The strike code then works on the checked list. `Unit targ` is now declared at the top of the Unit branch in `update()`, so the second declaration inside the damage block has to go, or the method will not compile. The rod branch, the "Absorbed!" text and the `HIT_REDUCE_RATIO` powers are unchanged. With the refill in the example, A still takes 8 and the new second link takes 7 instead of B. A unit that is gone can no longer take damage. The constructor that `AbilityAttackElectricity` calls with caster, target and ability keeps its signature.

Rendering needs no code change. `postrender` already walks `targs` from the primary target, so after a cut it simply draws the shorter or refilled chain. I update the class header, the `targs` field comment, the renderer's chain comment and the bounce-damage comment to say the chain is now checked while the bolt grows.

A test should pin down several things. First, a chain whose middle unit leaves the world before the peak: the strike must skip it and every unit behind it unless they are picked again. Second, a primary target removed before the peak: no `damage` call at all, and `update()` returns true on the next growth step. Third, an intact chain: the same units take the same 8, 7 and 6 damage at update 660 as before. Fourth, a chain ending in a rod: it is never extended past the rod, even when the chain is shorter than `targetCount`.

@@ -1,9 +1,13 @@
 /*
  * Chain-lightning attack. On its first update it picks a chain of bounce targets that starts at
  * the primary target. A bolt width then grows one step every 20 updates until it reaches maxWidth.
- * At that point the primary target and the chain take damage, and the width shrinks back to zero,
- * which ends the attack. Rendering draws the main bolt from the caster to the target and a thinner
- * bolt along each bounce, all sized by the current width.
+ * Every growth step checks the chain again: a bounce unit that has left the world or can no longer
+ * be targeted from the previous link is dropped together with the links after it, and the chain is
+ * extended again from the last link that still holds. If the primary target leaves the world
+ * before the peak, the attack ends without dealing damage. At the peak the primary target and the
+ * chain take damage, and the width shrinks back to zero, which ends the attack. Rendering draws
+ * the main bolt from the caster to the target and a thinner bolt along each bounce, all sized by
+ * the current width.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -51,6 +55,8 @@
 	
 	/**
 	 * Stays null until the first update builds the bounce chain; the renderer checks for null.
+	 * While the bolt grows, the list is cut back at the first link that no longer holds and then
+	 * extended again.
 	 */
 	List<Unit> targs = null;
 	
@@ -73,74 +79,11 @@
 	@Override
 	public boolean update() {
 		if (!atkFinished && target instanceof Unit) {
+			Unit targ = (Unit) target;
 			if (targs == null) {
 				// select the targets which electricity would bounce to
 				targs = new ArrayList<Unit>();
-				int tCount = 1;
-				// The world's objects are copied so that sorting does not reorder the world's own
-				// list.
-				List<Unit> units = new ArrayList<Unit>(parent.getPlayer().getGame().getWorld().getObjects());
-				
-				// Collections.sort is stable, so this caster-distance order breaks ties in the
-				// per-hop sorts below.
-				Collections.sort(units, new Comparator<Unit>() {
-					@Override
-					public int compare(Unit a, Unit b) {
-						double diff = a.dist(parent)-b.dist(parent);
-						if (diff > 0) return 1;
-						if (diff < 0) return -1;
-						return 0;
-					}
-				});
-				
-				Unit last = (Unit) target;
-				
-				// Up to targetCount hops. Each hop ranks lightning-rod units first and then units
-				// nearer the previous bounce, and it takes the first eligible one.
-				for (int i=0; i<ability.getAbilityType().targetCount; i++) {
-					final Unit lastBounce = last;
-					Collections.sort(units, new Comparator<Unit>() {
-						@Override
-						public int compare(Unit a, Unit b) {
-							boolean aHasLightningrod = a.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0;
-							boolean bHasLightningrod = b.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0;
-							
-							if (aHasLightningrod && !bHasLightningrod) {
-								return -1;
-							}
-							if (bHasLightningrod && !aHasLightningrod) {
-								return 1;
-							}
-							
-							double diff = a.dist(lastBounce)-b.dist(lastBounce);
-							if (diff > 0) return 1;
-							if (diff < 0) return -1;
-							return 0;
-						}
-					});
-					
-					for (Unit other : units) {
-						// The chain never repeats a unit, never includes the primary target and
-						// skips railgun rocks.
-						if (targs.contains(other)) continue;
-						if (other == target) continue;
-						if (other instanceof SRailgunRockObject) continue;
-						// Targetability is judged from the previous bounce, not from the caster.
-						ability.checkCanTarget(parent.getPlayer().getGame(), last, other, booleanAbilityTargetCheckReceiver.reset());
-						if (booleanAbilityTargetCheckReceiver.isTargetable()) {
-							tCount++;
-							targs.add(other);
-							last = other;
-							break;
-						}
-					}
-					
-					// A lightning-rod unit ends the chain. If a hop finds no candidate, last is
-					// unchanged and the next hop searches from the same unit.
-					if (last.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0) {
-						break;
-					}
-				}
+				extendChain(targ);
 			}
 			
 			count++;
@@ -148,17 +91,29 @@
 			// and the fade takes about 660 more.
 			if (count >= countMax) {
 				if (!damageDealt) {
+					// Units move and die while the bolt grows, so the chain is checked again on
+					// every growth step, the one that deals damage included.
+					if (!isInWorld(targ)) {
+						// The primary target is gone; the bolt fizzles without dealing damage.
+						atkFinished = true;
+						return atkFinished;
+					}
+					if (cutBrokenLinks(targ)) {
+						// Links were lost, so the bolt searches for new bounces from the last link
+						// that still holds.
+						extendChain(targ);
+					}
 					width++;
 					if (width >= maxWidth) {
 						// damage enemy
-						Unit targ = (Unit) target;
 						// A lightning-rod primary target takes half damage and stops all bounces.
 						if (targ.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0) {
 							targ.damage(ability.getAbilityType().damageAmount/2, AttackAbilityType.Type.ELECTRICITY, parent);
 						} else {
 							targ.damage(ability.getAbilityType().damageAmount, AttackAbilityType.Type.ELECTRICITY, parent);
 							
-							// bounced damage
+							// bounced damage; the chain was checked on this step, so every unit in
+							// it is still in the world and reachable from the link before it
 							int hits = 1;
 							for (Unit other : targs) {
 								if (other.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0) {
@@ -194,6 +149,119 @@
 		return atkFinished;
 	}
 	
+	/**
+	 * Adds bounces to the end of the chain until it holds targetCount units. The search starts at
+	 * the last link, or at the primary target while the chain is empty. Each hop ranks
+	 * lightning-rod units first and then units nearer the previous bounce, and it takes the first
+	 * eligible one. A lightning-rod unit ends the chain, and so does a hop that finds no candidate.
+	 */
+	private void extendChain(Unit primary) {
+		Unit last = primary;
+		if (!targs.isEmpty()) {
+			last = targs.get(targs.size() - 1);
+			// A chain that already ends in a lightning rod is never extended past it.
+			if (last.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0) {
+				return;
+			}
+		}
+		
+		// The world's objects are copied so that sorting does not reorder the world's own list.
+		List<Unit> units = new ArrayList<Unit>(parent.getPlayer().getGame().getWorld().getObjects());
+		
+		// Collections.sort is stable, so this caster-distance order breaks ties in the per-hop
+		// sorts below.
+		Collections.sort(units, new Comparator<Unit>() {
+			@Override
+			public int compare(Unit a, Unit b) {
+				double diff = a.dist(parent)-b.dist(parent);
+				if (diff > 0) return 1;
+				if (diff < 0) return -1;
+				return 0;
+			}
+		});
+		
+		for (int i=targs.size(); i<ability.getAbilityType().targetCount; i++) {
+			final Unit lastBounce = last;
+			Collections.sort(units, new Comparator<Unit>() {
+				@Override
+				public int compare(Unit a, Unit b) {
+					boolean aHasLightningrod = a.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0;
+					boolean bHasLightningrod = b.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0;
+					
+					if (aHasLightningrod && !bHasLightningrod) {
+						return -1;
+					}
+					if (bHasLightningrod && !aHasLightningrod) {
+						return 1;
+					}
+					
+					double diff = a.dist(lastBounce)-b.dist(lastBounce);
+					if (diff > 0) return 1;
+					if (diff < 0) return -1;
+					return 0;
+				}
+			});
+			
+			boolean found = false;
+			for (Unit other : units) {
+				// The chain never repeats a unit, never includes the primary target and skips
+				// railgun rocks.
+				if (targs.contains(other)) continue;
+				if (other == primary) continue;
+				if (other instanceof SRailgunRockObject) continue;
+				// Targetability is judged from the previous bounce, not from the caster.
+				ability.checkCanTarget(parent.getPlayer().getGame(), last, other, booleanAbilityTargetCheckReceiver.reset());
+				if (booleanAbilityTargetCheckReceiver.isTargetable()) {
+					targs.add(other);
+					last = other;
+					found = true;
+					break;
+				}
+			}
+			
+			// A hop without a candidate would search again from the same unit and find nothing,
+			// so the chain ends there.
+			if (!found) {
+				break;
+			}
+			
+			// A lightning-rod unit ends the chain.
+			if (last.getBlueprint().getAbilityCount(AbilityTypePassiveLightningRod.class) > 0) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the unit is still one of the world's objects.
+	 */
+	private boolean isInWorld(Unit unit) {
+		return parent.getPlayer().getGame().getWorld().getObjects().contains(unit);
+	}
+	
+	/**
+	 * Walks the chain from the primary target and drops the first bounce that has left the world
+	 * or can no longer be targeted from the previous link, together with every bounce after it.
+	 * Returns true when anything was dropped.
+	 */
+	private boolean cutBrokenLinks(Unit primary) {
+		Unit last = primary;
+		for (int i=0; i<targs.size(); i++) {
+			Unit other = targs.get(i);
+			boolean holds = isInWorld(other);
+			if (holds) {
+				ability.checkCanTarget(parent.getPlayer().getGame(), last, other, booleanAbilityTargetCheckReceiver.reset());
+				holds = booleanAbilityTargetCheckReceiver.isTargetable();
+			}
+			if (!holds) {
+				targs.subList(i, targs.size()).clear();
+				return true;
+			}
+			last = other;
+		}
+		return false;
+	}
+	
 	@Override
 	public void prerender(PWGraphics g) {
 	}
@@ -227,7 +295,7 @@
 		if (targs == null) return;
 		
 		// Each bounce bolt starts from the previous unit in the chain, beginning at the primary
-		// target.
+		// target. While the bolt grows, the chain only holds links that passed the last check.
 		Unit last = targ;
 		for (Unit other : targs) {
 			drawLightning(g, last.getPoint(), other.getPoint());
